The Learn more button in the two warning dialogs builds its help link from the device locale, and for some locales the link comes out wrong. A locale with no country, such as plain English, produces a path like en- with nothing after the dash. Older language codes such as iw or in come through as they are. The lower-casing also depends on the default locale. The link should always be well formed: current language codes, a sensible region when the locale has none, and English when there is no language at all.

When either warning dialog is built, its Learn more button gets a URI from `localizeUrl`. If the help URL contains `%lang%` or `%region%`, that method replaces them with `Locale.getDefault().getLanguage()` and `getCountry()`, each lower-cased with the plain `toLowerCase()`. The method's own comment gives the happy path: with en_US, `.../%lang%-%region%/` becomes `.../en-us/`. Nothing happens when a part of the locale is missing or unusual.

A locale does not have to carry a country. Someone who picks plain English, or plain German, gets an empty string from `getCountry()`. Today that turns `.../%lang%-%region%/` into `.../en-/` or `.../de-/`. That page is almost certainly missing, so the help button, the only way forward the dialog offers besides OK, ends up at a dead link. A locale with no language at all, such as `Locale.ROOT`, is worse: it gives `.../-/`.

The language part has its own trap. `Locale.getLanguage()` still reports the legacy ISO 639 codes for three languages, iw for Hebrew, in for Indonesian and ji for Yiddish, and Android keeps that behaviour. The path shape lang-region reads like a BCP 47 tag, and `Locale.toLanguageTag()` itself reports he, id and yi. So a Hebrew device today asks for `.../iw-il/` where the tag form would be `.../he-il/`. I map the three legacy codes to their current ones. This does change the URL for those three languages. If the help site really serves pages under iw, that would need checking, but a site keyed the way the placeholder suggests is probably keyed by current codes.

The last gap is the argument-less `toLowerCase()`, which uses the default locale's rules. Under a Turkish default locale an upper-case I becomes a dotless ı. With the country taken from that same locale the damage is narrow, but there is no reason for the result to depend on it, so both parts are lower-cased with `Locale.US`.

For a missing region I want the region a reader of that language most likely means. Many languages share their code with their main country (de-de, fr-fr, it-it, es-es, ru-ru, pl-pl, nl-nl), so the fallback is the language code itself. That is wrong for a known set: en, he, ja, ko, zh, sv, da, nb, cs, el, uk, vi, hi, ms and fa, whose main countries use other codes. Those go in a small static table, for example en→us, ja→jp, he→il. An empty language falls back to English, and the region lookup then gives us, so `Locale.ROOT` yields `.../en-us/`. A locale with a country but no language takes the country as it stands, so `_US` also gives `en-us`.

I considered skipping the region and substituting only the language, turning `%lang%-%region%` into just `en`. That would change which placeholders the URL template has to support, and it assumes the site has language-only pages, which nothing here shows. Keeping both placeholders always filled keeps the template unchanged for the server and for every locale that already has a country.

The other option the code suggests is to read the locale from the activity's resource configuration instead of `Locale.getDefault()`. That would be a separate change of behaviour, and the two are normally the same, so I leave the source of the locale alone.

Structurally, the instance method `localizeUrl(String)` stays and simply passes `Locale.getDefault()` to a static, package-private `localizeUrl(String, Locale)`. Two small static helpers, `helpLanguage` and `helpRegion`, do the normalisation. Making them static and package-private lets a test in the same package feed in fixed locales without changing the JVM default. `createMessageDialog` keeps calling the one-argument method unchanged.

The tables live in two `HashMap`s filled in a second static initializer below the instance field, so `java.util.HashMap` and `java.util.Map` are imported. The first static block still runs first and loads the native library, because initializers run in textual order. I use explicit type arguments rather than the diamond, matching the older Java style of the file.

Some edge cases. A UN M.49 numeric region such as 419 in es_419 is not empty, so it passes through as `es-419`, unchanged from today. A URL without placeholders is still returned untouched, because the `contains` check stays. A URL with only `%region%` still gets a region; with an empty country and no language that region is us. Locales that already carry both parts, which are the common case, produce exactly the same string as before, apart from the three legacy language codes.

Two examples. Under the present code, `new Locale("en")` gives `.../en-/`, and under the new code it gives `.../en-us/`. `new Locale("iw", "IL")` gives `.../iw-il/` today and `.../he-il/` afterwards. A German locale without a country goes from `.../de-/` to `.../de-de/`.

The file header promises a help page matched to the device locale. I extend it to say that a missing country falls back to a default region, and rewrite the comment in `localizeUrl` to cover the fallbacks. A test should pin en_US to `en-us`, en to `en-us`, iw_IL to `he-il`, de to `de-de`, `Locale.ROOT` to `en-us`, and a placeholder-free URL left untouched. The existing `GameAppTest` checks on `instance` and `onCreateDialog(3)` are unaffected.

@@ -3,7 +3,9 @@
  * static instance field. It then connects the GL surface view to its text field and creates the ad
  * manager, which every later lifecycle callback and activity result depends on. It also builds two
  * warning dialogs. Each has a Learn more button that opens a help page matched to the device
- * locale.
+ * locale. A locale without a country falls back to the main region of its language, legacy
+ * language codes are replaced by current ones, and a locale without a language falls back to
+ * English.
  */
 package com.valberia.empirevsorcs;
 
@@ -20,7 +22,9 @@
 import com.valberia.render.GameActivity;
 import com.valberia.render.GameGLSurfaceView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GameApp extends GameActivity {
 
@@ -31,6 +35,35 @@
 	}
 	
 	public static GameApp instance;
+	
+	// Legacy ISO 639 codes that Locale still reports, mapped to the codes used in help URLs.
+	private static final Map<String, String> MODERN_LANGUAGE_CODES = new HashMap<String, String>();
+	// Region used for a language when the locale carries no country. Languages missing here
+	// use their own code as the region, as in de-de or fr-fr.
+	private static final Map<String, String> DEFAULT_REGIONS = new HashMap<String, String>();
+	private static final String FALLBACK_LANGUAGE = "en";
+	
+	static {
+		MODERN_LANGUAGE_CODES.put("iw", "he");
+		MODERN_LANGUAGE_CODES.put("in", "id");
+		MODERN_LANGUAGE_CODES.put("ji", "yi");
+		
+		DEFAULT_REGIONS.put("en", "us");
+		DEFAULT_REGIONS.put("he", "il");
+		DEFAULT_REGIONS.put("ja", "jp");
+		DEFAULT_REGIONS.put("ko", "kr");
+		DEFAULT_REGIONS.put("zh", "cn");
+		DEFAULT_REGIONS.put("sv", "se");
+		DEFAULT_REGIONS.put("da", "dk");
+		DEFAULT_REGIONS.put("nb", "no");
+		DEFAULT_REGIONS.put("cs", "cz");
+		DEFAULT_REGIONS.put("el", "gr");
+		DEFAULT_REGIONS.put("uk", "ua");
+		DEFAULT_REGIONS.put("vi", "vn");
+		DEFAULT_REGIONS.put("hi", "in");
+		DEFAULT_REGIONS.put("ms", "my");
+		DEFAULT_REGIONS.put("fa", "ir");
+	}
 	final UpdateChecker updateChecker;
 	
 	public GameApp() {
@@ -54,12 +87,18 @@
 	}
 
 	private String localizeUrl(String url) {
+		return localizeUrl(url, Locale.getDefault());
+	}
+
+	static String localizeUrl(String url, Locale locale) {
 		// Rewrites the URL only when a placeholder is present. For example, with locale en_US,
-		// .../%lang%-%region%/ becomes .../en-us/.
+		// .../%lang%-%region%/ becomes .../en-us/. A locale without a country takes the default
+		// region of its language, so plain en gives .../en-us/ as well, and a locale without a
+		// language falls back to English.
 		if (url.contains("%lang%") || url.contains("%region%")) {
-			Locale locale = Locale.getDefault();
-			url = url.replace("%lang%", locale.getLanguage().toLowerCase())
-					.replace("%region%", locale.getCountry().toLowerCase());
+			String language = helpLanguage(locale);
+			url = url.replace("%lang%", language)
+					.replace("%region%", helpRegion(language, locale));
 		}
 		return url;
 	}
@@ -123,4 +162,24 @@
 		super.onResume();
 		AdsManager.instance.resumeAds();
 	}
+
+	static String helpLanguage(Locale locale) {
+		// Lower-cases with a fixed locale, so that a Turkish default locale cannot turn an
+		// upper-case I into a dotless i.
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		if (language.length() == 0) {
+			return FALLBACK_LANGUAGE;
+		}
+		String modern = MODERN_LANGUAGE_CODES.get(language);
+		return modern != null ? modern : language;
+	}
+
+	static String helpRegion(String language, Locale locale) {
+		String region = locale.getCountry().toLowerCase(Locale.US);
+		if (region.length() != 0) {
+			return region;
+		}
+		String fallback = DEFAULT_REGIONS.get(language);
+		return fallback != null ? fallback : language;
+	}
 }
